The audio mixer adds every input at full level. An app that plays background music under the microphone cannot turn the music down in the mix, and cannot lower the microphone either: the only control is muting everything. Loud music therefore buries speech and pushes the sum into clipping.

Let the level of each input pin be set, and read back, separately while streaming, from silent to unchanged. Levels outside that range should be refused. A pin whose level was never set must sound exactly as it does today, and an input should keep its level across a disconnect.

The mixing loop copies the main frame's samples into sum and then adds each stored frame from the other pins, sample by sample, with o.get() going into the addition untouched. The only thing that limits the result is the clamp to the 16-bit range. So the balance between inputs is whatever the sources happen to deliver, and the mixer offers no way to influence it.

That matters because clipping is the first thing that happens when two healthy signals meet. With a main sample of 30000 and another pin at 10000, the present line computes 40000 and stores 32767, which is audible distortion on speech. Muting is no answer, since it silences the whole output. The capture source is connected to pin 0 and the live class hands the mixer out through getMixerFilter, so an application can already reach this object; it just has nothing to call for balance.

I want a volume per pin index, held in a map beside the stored frames, with setVolume and getVolume on the mixer. The alternative is to put the level on the pin object, but getSinkPin returns a plain TargetPipeline, so callers would need a new type or a cast. The index is already how callers address an input, and it also lets a level be chosen before the pin is first requested. Scaling frames as they arrive would be worse still: it would either alter buffers the mixer did not create or copy them, and a level change would only be heard once a new frame came in.

The range is 0 to 1, and anything else is refused with an IllegalArgumentException. Allowing amplification looks tempting, but a very large factor makes Math.round saturate at the int maximum, and adding a positive sample to that wraps negative before the clamp sees it. Keeping to attenuation means a scaled sample always fits in a short, so the existing clamp remains sufficient. I write the check as a negated in-range test so that NaN is rejected too, as it fails both comparisons.

With the other pin at 0.25 and the same samples, 10000 becomes 2500 and the output is 32500, unclipped. With the other pin at full level and pin 0 at 0.5, the main sample becomes 15000 and the sum is 25000. At 0.5 on the other pin alone the sum is 35000 and still ends at 32767, so a level reduces clipping but does not abolish it. An unset pin reads as 1, and a short multiplied by 1 as a float and rounded gives the same short back, so the default output is sample for sample what it is now.

Setting a level probably happens on a different thread from the one delivering audio, so map access needs a lock. I give the volumes their own lock, taken inside getVolume and setVolume. The mixing loop calls getVolume while holding the lock on latest, but neither volume method ever takes latest, so the order cannot invert. Each level is read once per pin per frame, not once per sample, which keeps the cost small and stops a level from changing halfway through a frame.

The loop has to walk map entries instead of values, because it now needs the index as well as the frame. A pin at 0 can be skipped outright, and the main scaling pass can be skipped at 1. Levels live apart from the stored frames, so removing a frame leaves the level alone and a reconnected input returns at the level it had. A level change does take effect as a step at a frame boundary; a smooth ramp would be a separate matter.

Tests should pin down the 32767, 32500 and 25000 results above, a negative sample at half level, a pin at 0 leaving the main samples untouched, and identical output when nothing was set. They should also check that -0.1, 1.1 and NaN are refused with the earlier level intact, and that a level survives a disconnect followed by a new frame on that pin.

@@ -19,13 +19,15 @@
 
 /**
  * Mixes the audio inputs by pin: frames of the main pin (0, the microphone) drive the output;
- * the latest frame of each other pin is added to them (16-bit PCM, clipped); a muted mixer sends
- * silence.
+ * the latest frame of each other pin is added to them (16-bit PCM, clipped), every pin at its own
+ * volume; a muted mixer sends silence.
  */
 public class AudioMixer {
 
     private final Map<Integer, TargetPipeline> sinkPins = new HashMap<>();
     private final Map<Integer, AudioBufFrame> latest = new HashMap<>();
+    // Volumes by pin index; a pin without an entry is mixed at full volume.
+    private final Map<Integer, Float> volumes = new HashMap<>();
     private final SourcePipeline srcPin = new SourcePipeline();
     private volatile boolean mute;
 
@@ -81,6 +83,28 @@
         return mute;
     }
 
+    /**
+     * Sets the volume at which a pin is mixed, from 0 (silent) to 1 (unchanged, the default). It
+     * applies from the next mixed frame on, may be set before the pin is first used, and is kept
+     * when the pin disconnects.
+     */
+    public void setVolume(int index, float volume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        synchronized (volumes) {
+            volumes.put(index, volume);
+        }
+    }
+
+    public float getVolume(int index) {
+        synchronized (volumes) {
+            Float volume = volumes.get(index);
+            return volume == null ? 1f : volume;
+        }
+    }
+
     private AudioBufFrame mix(AudioBufFrame main) {
         // The output is a fresh zero-filled buffer the size of the main frame, so a muted mixer
         // emits silence of the same length.
@@ -91,14 +115,25 @@
             ShortBuffer m = main.buf.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
             short[] sum = new short[m.remaining()];
             m.get(sum);
+            float mainVolume = getVolume(0);
+            if (mainVolume != 1f) {
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] = (short) Math.round(sum[i] * mainVolume);
+                }
+            }
             synchronized (latest) {
-                for (AudioBufFrame other : latest.values()) {
-                    ShortBuffer o = other.buf.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+                for (Map.Entry<Integer, AudioBufFrame> entry : latest.entrySet()) {
+                    float volume = getVolume(entry.getKey());
+                    if (volume == 0f) {
+                        continue;
+                    }
+                    ShortBuffer o = entry.getValue().buf.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
                     for (int i = 0; i < sum.length && o.hasRemaining(); i++) {
-                        // Samples are added as int before clipping, e.g. 30000 + 10000 = 40000
-                        // becomes 32767. A shorter frame from another pin adds only to the leading
-                        // samples.
-                        sum[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i] + o.get()));
+                        // Scaled samples are added as int before clipping, e.g. 30000 + 10000 =
+                        // 40000 becomes 32767. A shorter frame from another pin adds only to the
+                        // leading samples.
+                        int scaled = Math.round(o.get() * volume);
+                        sum[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i] + scaled));
                     }
                 }
             }
